The order list screen gives no trace of what happens to its requests. When the list stays on the spinner, suddenly goes empty after a pull-to-refresh, or shows an error view instead of a toast, nothing in logcat says which request produced the result. Nor does it say which state the refresh layout was in, how many rows were on screen, or how long the request took. I want every request and every success or failure callback logged with enough context to rebuild the decision path. Nothing the user sees should change.

The activity fetches orders in two situations: once at the end of `initView`, and again whenever the user pulls to refresh, through `onRefresh`. Both call `mvpPresenter.myOrderList()` directly. The answer comes back through `onMyOrderListSuccess` or `onMyOrderListFailure`, and those callbacks do not know which of the two situations they are answering. The failure callback infers it from `refreshLayout.getState()`; the success callback does not read the state at all. The failure path branches three ways on that state for `PAGE_DATA_EMPTY`, and it has a separate error path that picks between a full `LoadingLayout.ERROR` view and a toast, depending on whether `mListAdapter.getDatas()` is empty.

All of this decision making is silent. If a refresh wipes the list and shows the empty text, nothing records that the state was `Refreshing` and that rows were dropped. The same goes for an error that only produces a toast because old rows were still on screen. Reconstructing what happened means guessing from the UI. The cause is simple: the activity never records where a request came from, and it never logs the inputs its branches depend on.

I want a small, file-local diagnostic layer built around the screen's own flow, not scattered generic log lines. First, I route both fetch sites through one private helper that takes a source label ("initial" or "refresh"). The helper remembers that label and a start time, logs the outgoing request, and then calls `mvpPresenter.myOrderList()` exactly as today. Having one helper means neither call site can forget to stamp the request. The callbacks can then report the source alongside the live refresh state, which makes the first-load branch and the refresh branch easy to tell apart in the log.

Second, a private `describeState()` builds one consistent summary: the source, `refreshLayout.getState()`, the current row count, and the elapsed milliseconds since the request was sent. Both callbacks use it, so their log lines line up field for field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not thrown off if the user changes the clock. If no request has been stamped yet, the start time stays at -1 and the summary prints "n/a" instead of a meaningless large number.

For the log calls themselves I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, so this adds no new dependency, only two imports: `Log` and `SystemClock`. I considered routing through some project-wide helper, but the only helper this file already calls, `MobclickAgentHelper`, is for analytics events. Order-list diagnostics do not belong in analytics, and I don't want to invent an API I cannot confirm exists.

In `onMyOrderListFailure` I log the entry once, with the code, message and state summary. I also log at each branch point so the chosen path is explicit. On the refresh branch the log names how many old rows are about to be cleared. On the load-more branch it notes that the footer is being closed as no more data. On the remaining branch it notes that the empty view is shown outside refresh and load-more. The non-empty-code path gets a warning-level line. It then states whether the full error view or only a toast is shown, and how many rows are being kept. These lines are inserted around the existing statements. The conditions, the order of the `finishRefresh`/`finishLoadMore` calls, the early `return`s and the text passed to `setEmptyText`, `setErrorText` and `showToast` all stay exactly as they are.

One subtle point in the error path is that `getState()` is read twice in a row: once before `finishRefresh(false)` and once after it. The state can change between those reads, so the entry log captures the state as it was when the callback began. That is the value that matters when reading the trace. I do not touch the two reads.

In `onMyOrderListSuccess` I log, before anything changes, how many rows arrived and how many are being replaced, plus the state summary. The success path calls `finishRefresh(true)` even after the first load, when no refresh is running. With the source and state in the line, anyone reading it can see that this happened on the initial load and not mistake it for a refresh. I read `listBaseModel.getData()` into a local only for logging and print "null" if it is null. I also add an error-level line for that case. The existing `addAll(listBaseModel.getData())` line stays as it is, so behaviour with a null list is unchanged. It would still throw, but the log would show why just before it does.

`onLoadMore` is empty today. The refresh setup is called with `initBaRefresh(refreshLayout, true, false)`, which probably disables load-more, so the method should not normally fire. If it does fire, the footer would presumably spin with nothing to finish it. A warning there, with the state summary, makes that visible without changing the behaviour. I deliberately do not add a `finishLoadMore` call, because that would be a behaviour fix, not diagnostics. Inside the listener the parameter named `refreshLayout` shadows the field, so I call `describeState()`, which reads the field, instead of calling `getState()` on the parameter.

I also log a debug line when an order row is tapped, with the adapter position and the subject. This covers the last step of the screen's job, handing the entity to `OrderDetailActivity`. If the detail screen later shows the wrong order, the trace says which row started it. `position` is never reassigned in `convert`, so capturing it in the anonymous listener is legal, just as `item` already is.

Here are two examples of the difference. First, a pull-to-refresh returns `PAGE_DATA_EMPTY` while three orders are on screen. Today the refresh closes, three rows vanish, the empty view appears, and logcat shows nothing. With the change, a line shows the request was sent with source=refresh, state=Refreshing, rows=3. The failure entry line then reports the code, the message, the same state and rows=3 with an elapsed time, followed by a line saying three old rows are being dropped. Second, the first fetch fails with some other code while no rows are shown. Today the error view appears silently. Afterwards, a warning line carries the code and message with source=initial, state=None and rows=0, and a follow-up line says the full error view is shown.

There are a few edge cases. If a refresh starts while the initial request is still in flight, the source and start time are overwritten by the refresh. The next callback is then attributed to "refresh", and its elapsed time is measured from the later request. That is acceptable, since the state is still logged independently. The activity is single-threaded for UI callbacks, which the existing code already assumes, so the two plain fields need no synchronisation. Row counts are read from `mListAdapter`, which `initView` assigns before the first request is sent, so `describeState()` cannot hit a null adapter from the request path.

A test should pin down that behaviour is untouched. For each branch of `onMyOrderListFailure`, with the layout in `Refreshing`, `Loading` and idle and the adapter empty or not, the same `LoadingLayout` status, texts, toast and finish calls must occur as before. Success must still replace the list completely. Both fetch sites must still result in exactly one `myOrderList()` call per trigger. Log output itself is best checked with a Robolectric shadow log, asserting that the source and state appear in the callback lines.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter> implements MyOrderCovenant.MvpView {
+    private static final String TAG = "MyOrderActivity";
+
     RecyclerView recycler;
+
+    /**
+     * What triggered the request now in flight ("initial" or "refresh") and when it was sent, so
+     * each presenter callback can be logged against its origin and duration.
+     */
+    private String mRequestSource = "none";
+    private long mRequestStartMs = -1L;
     LoadingLayout loadingLayout;
 
     /**
@@ -90,6 +101,7 @@
                     public void onNoDoubleClick(View v) {
                         // The whole entity is serialized to JSON with Gson and passed as the
                         // "order" string extra.
+                        Log.d(TAG, "open order detail: position=" + position + ", subject=" + item.getSubject());
                         startActivity(OrderDetailActivity.class, new BundleBuilder().putString("order", JsonUtils.getGsonDecoder().toJson(item)).create());
                     }
                 });
@@ -97,16 +109,19 @@
         });
         // This first fetch runs while the refresh layout is neither refreshing nor loading, which
         // is why the failure path has a branch for that case.
-        mvpPresenter.myOrderList();
+        requestOrderList("initial");
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onMyOrderListFailure(BaseModel<Object> baseModel) {
+        Log.d(TAG, "order list failure callback: code=" + baseModel.getCode() + ", msg=" + baseModel.getMsg()
+                + ", " + describeState());
         // PAGE_DATA_EMPTY means the request returned no orders; any other code goes to the error
         // branch.
         if (BaseConstants.PAGE_DATA_EMPTY == baseModel.getCode()) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
+                Log.d(TAG, "empty result during refresh, dropping " + mListAdapter.getDatas().size() + " old rows");
                 refreshLayout.finishRefresh(true);
                 // When a pull-to-refresh comes back empty, the old rows are dropped so the empty
                 // view does not sit over an outdated list.
@@ -120,13 +135,17 @@
             } else if (refreshLayout.getState() == RefreshState.Loading) {
                 // An empty page during load-more only closes the footer as having no more data and
                 // leaves the rows and the status as they are.
+                Log.d(TAG, "empty page during load-more, marking no more data");
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             } else {
+                Log.d(TAG, "empty result outside refresh and load-more, showing empty view");
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(baseModel.getMsg());
             }
         } else {
+            Log.w(TAG, "order list request failed: code=" + baseModel.getCode() + ", msg=" + baseModel.getMsg()
+                    + ", " + describeState());
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(false);
             }
@@ -136,9 +155,11 @@
             // With no rows on screen, the full error view shows the message; with rows already
             // shown, only a toast appears and the old list stays visible.
             if (mListAdapter.getDatas().size() <= 0) {
+                Log.d(TAG, "no rows on screen, showing full error view");
                 loadingLayout.setStatus(LoadingLayout.ERROR);
                 loadingLayout.setErrorText(baseModel.getMsg());
             } else {
+                Log.d(TAG, "keeping " + mListAdapter.getDatas().size() + " rows, showing toast only");
                 showToast(baseModel.getMsg());
             }
         }
@@ -147,6 +168,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onMyOrderListSuccess(BaseModel<List<MyOrderEntity>> listBaseModel) {
+        List<MyOrderEntity> data = listBaseModel.getData();
+        Log.d(TAG, "order list loaded: received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", replacing " + mListAdapter.getDatas().size() + " rows, " + describeState());
+        if (data == null) {
+            Log.e(TAG, "order list success carried no data list");
+        }
         loadingLayout.setStatus(LoadingLayout.SUCCESS);
         // Clearing before addAll makes each success a full replacement of the list.
         mListAdapter.getDatas().clear();
@@ -163,14 +190,38 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh sends the same request again, and its result arrives through the
                 // same two callbacks.
-                mvpPresenter.myOrderList();
+                requestOrderList("refresh");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
+                // Orders are not paged, so nothing is requested here; a trigger is worth noticing.
+                Log.w(TAG, "load-more triggered but the order list is not paged: " + describeState());
+            }
+        });
+    }
+
+    /**
+     * Sends the order list request and remembers what triggered it, so the presenter callbacks
+     * can report the origin and duration of the request they answer.
+     */
+    private void requestOrderList(String source) {
+        mRequestSource = source;
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting order list: source=" + source + ", state=" + refreshLayout.getState()
+                + ", rows=" + mListAdapter.getDatas().size());
+        mvpPresenter.myOrderList();
+    }
+
+    /**
+     * One-line summary of the inputs the callbacks branch on: request source, refresh state,
+     * rows on screen and time since the request was sent.
+     */
+    private String describeState() {
+        return "source=" + mRequestSource
+                + ", state=" + refreshLayout.getState()
+                + ", rows=" + mListAdapter.getDatas().size()
+                + ", elapsed=" + (mRequestStartMs < 0 ? "n/a" : (SystemClock.elapsedRealtime() - mRequestStartMs) + "ms");
     }
 
     @Override
